The start-screen adapter crashes with a ClassCastException unless the exact object passed as its context is a MainActivity. A context that only wraps the activity, such as a themed wrapper or a fragment-supplied context, makes construction fail even though a MainActivity sits behind it.

The adapter should accept any context backed by MainActivity and find the activity behind it. When no MainActivity can be found, it should fail with an IllegalArgumentException that names the context class it received, not a bare cast error. Passing a MainActivity directly must keep working exactly as it does now.

The constructor does three things with its context. It stores it in `cont`, uses it to load the four category labels with `getString`, and casts it with `ma=(MainActivity) cont;`. The comment above the cast states the contract plainly: the context must be a MainActivity, or the cast throws ClassCastException. The labels and the inflation in `onCreateViewHolder` only need some Context, so any wrapper works for them. Only the cast insists on the concrete activity object.

That requirement is stricter than what the adapter needs. On Android, the context code holds is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper built to restyle part of the screen is one example. Contexts that libraries hand to fragments are another. Each of these reaches the activity through `getBaseContext()`, but the `instanceof` test behind a plain cast fails. The adapter is built as `new StartAdapter(context, onClickListener)`, where `context` is probably the fragment's context. Today that is usually the activity itself, but nothing guarantees it. Once a wrapper shows up, the start screen fails to build, even though the right activity is one or two hops away.

The cause is the cast itself, so that is where the fix goes. I will replace it with a lookup that walks the chain of base contexts. At each step it checks whether the current context is a MainActivity and returns it if so. If the current context is a ContextWrapper, it moves to `getBaseContext()`. Otherwise it stops. The check for MainActivity comes before the wrapper test, and that order matters: Activity is itself a ContextWrapper, so testing the wrapper first would step past the very activity we want.

The walk needs two stop conditions besides finding the activity. A wrapper that is not attached yet can return null from `getBaseContext()`, so the loop runs only while the current context is non-null. A wrapper could also, in theory, report itself as its own base. A loop that blindly followed that would never end, so the walk stops when the base is the same object. Android chains are short, so the walk ends after a few steps at most.

When the walk finds nothing, the adapter still cannot work, because other code probably reads the package-private `ma` field and expects it to be set. Leaving `ma` null would move the failure to some later and less obvious place. So the constructor still fails at once. The exception type changes from ClassCastException to IllegalArgumentException, with a message that says a MainActivity-backed context is needed and gives the class name of the context it got. This is the one change a caller could notice: a caller that passes an unsuitable context still gets an exception in the constructor, but of a different type and with a clearer reason. Callers that pass a MainActivity, which is the only case that works today, see no difference.

Building the message calls `context.getClass()` without a null check. That is safe, because a null context already throws a NullPointerException from `this.cont.getString` a few lines earlier, before the lookup runs. I am keeping the lookup where the cast is now, after the labels are built. Moving it earlier would change which exception a null context produces, and the task does not ask for that.

I also considered another approach: drop the `ma` field and let callers or the click listener reach the activity some other way. That would change a field other classes in the package may rely on, and it goes beyond fixing the crash. The click path goes through `OnClickListener` and does not touch `ma`, so the adapter's own behaviour does not depend on how `ma` is obtained. A second option is to catch the ClassCastException and fall back to something. That would hide a real misuse rather than report it. Walking the wrapper chain is the standard Android way to get from a context to its activity, and it keeps the field's meaning unchanged.

The helper will be a private static method. It reads nothing from the instance, and being static makes clear that it only inspects the argument. It needs `android.content.ContextWrapper`, so that import goes next to the existing `android.content.Context` import. No other new dependency is needed.

Several comments become false or incomplete. The comment over the cast promises a ClassCastException, which will no longer happen, so it has to describe the new lookup and the IllegalArgumentException. The file header describes the category indices and says nothing about the context. I will add a sentence there saying the context may be MainActivity itself or any wrapper around it, since the header is where a reader learns what the adapter expects. The `ma` field gets a short comment noting that it holds the activity behind `cont`, and that `cont` itself may be a wrapper, so nobody later assumes `cont == ma`.

Here are the main cases. If the constructor gets the MainActivity instance itself, the present code casts it and stores it in `ma`. The new code matches on the first check and stores the same object, so the outcome is identical. If it gets a ContextThemeWrapper whose base is the MainActivity, the present code throws ClassCastException from the cast. The new code sees that the wrapper is not a MainActivity but is a ContextWrapper, steps to its base, finds the activity and stores it. The labels still load through the wrapper, and `onCreateViewHolder` still inflates through it, so the theme is respected.

If the constructor gets the application context, both versions fail, in different ways. The present code fails the cast. The new code finds that the Application is not a MainActivity but is a ContextWrapper, steps to its base, and finds that the base is neither a MainActivity nor a wrapper. It then throws IllegalArgumentException naming the application's class. A context from a different Activity behaves the same way: the walk steps through that activity into its base and fails, which is correct, because `ma` must be this app's MainActivity.

A test should pin these cases down. Passing a MainActivity must set `ma` to that same instance. Passing a ContextThemeWrapper around it, and a wrapper nested inside another wrapper, must also set `ma` to the underlying activity. Passing an unrelated context such as the application must throw IllegalArgumentException whose message contains that context's class name. A wrapper whose base is null ends in a NullPointerException from `this.cont.getString` before the lookup runs, because `ContextWrapper` delegates `getResources()` to its null base. The label text, the icons from `getImage`, and the click positions do not change, and the existing binding behaviour should still pass unchanged.

@@ -2,10 +2,12 @@
  * Shows four fixed start-screen categories in a RecyclerView: images, videos, audio and files,
  * each as a label with its icon. The list and getImage use the same indices 0 to 3, so the
  * position a tap passes to OnClickListener identifies the category directly.
+ * The context may be MainActivity itself or any ContextWrapper chain that leads to it.
  */
 package com.tallanor.fitra;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 public class StartAdapter extends RecyclerView.Adapter<StartAdapter.ViewHolder> {
     Context  cont;
     ArrayList<String> list;
+    // The MainActivity behind cont; cont itself may be a wrapper around it.
     MainActivity ma;
     private final OnClickListener clickListener;
 
@@ -31,9 +34,35 @@
         list.add(2,this.cont.getString(R.string.audios));
         list.add(3,this.cont.getString(R.string.files));
         this.clickListener = clickListener;
-        // The context must be a MainActivity, or this cast throws ClassCastException.
-        ma=(MainActivity) cont;
+        // The context may wrap the activity, so the wrapper chain is searched for MainActivity.
+        // Without one the adapter cannot work, and IllegalArgumentException is thrown.
+        ma=findMainActivity(cont);
 
+    }
+
+    /**
+     * Finds the MainActivity behind the given context. Contexts are often wrappers around the
+     * activity (for example a ContextThemeWrapper), so base contexts are followed until the
+     * activity is found. Activity is itself a ContextWrapper, so the MainActivity check comes
+     * before stepping to the base.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("StartAdapter needs a context backed by MainActivity, got "
+                + context.getClass().getName());
     }
 
     @Override
